When a property is set up to leave out empty values, an iterable that loses all its elements to the read-access filter still appears in the output as an empty array. An iterable that was empty from the start is omitted, so clients see two different results for the same lack of content.

The property's inclusion setting should also apply to the elements that remain after filtering, whether it omits empty values or one particular value. Properties without such a setting must keep writing an empty array, and anything already omitted must stay omitted.

The suppression check runs once, on the value as it was read from the bean. If `_suppressableValue` is `MARKER_FOR_EMPTY`, the serializer's `isEmpty` decides. Otherwise the value is compared with `_suppressableValue` by equality. Only later, after the self-reference check, does the `ValueFilter` reduce an iterable to the elements that pass `readAccessible`. The resulting `destination` list goes straight to `doWrite`, which writes the field name unconditionally. The inclusion setting is therefore never applied to the content that is actually written.

Take a property that omits empty values and holds `[a, b]`, where the filter rejects both elements. Today `isEmpty` sees two elements and returns false, `destination` becomes `[]`, and the field is written with an empty array. With the second check, `isEmpty` gets the empty `destination`, returns true, and the field is left out. If only `b` is rejected, `destination` is `[a]`, and the field is written with `[a]` both before and after the change.

The simplest idea would be to move the filtering above the existing check and test only the filtered list. That would change a case that works today. Suppose the suppressable value is `[a, b]`, the bean holds `[a, b]`, and `b` is rejected. The raw value is equal to the suppressable one, so the field is omitted now. Testing only `[a]` would make it appear. I keep the check on the raw value where it is and repeat it on `destination`, so the new behaviour can only omit more fields and never adds one. Filtering also stays after the self-reference check, as it is now.

Since the same decision is now needed twice, I move it into a private `isSuppressed` function that takes the provider, the serializer and the value. It returns false when `_suppressableValue` is null, asks the serializer when the marker is set, and compares by equality otherwise. These are the same three outcomes as in the inline code. A second inline copy would make it easy for the two checks to drift apart.

I considered a constructor flag to switch this on, but the property already carries the setting that says what to omit, so a flag would ask the same question twice. `POJOSerializationFactory` wraps each original writer with `FilterByProvidesWriter(it)`, and that call stays valid because the constructor does not change. What a client will notice is that some fields that used to arrive as `[]` are now absent. This only happens on properties whose setting already omits such a value when it comes directly from the bean, so a client should already cope with the field being absent.

Passing `destination` to `isEmpty` puts no new demand on the serializer's type, because the same `ser` already receives that list in `doWrite`. Equality is a little narrower. `destination` is always a `List`, so a suppressable value that is a `Set` will not equal it, and such a field is still written after filtering, as it is today. I leave that alone, because rebuilding the original collection type would be a separate change.

Two neighbouring branches keep their behaviour. A single value that fails `readAccessible` already omits its field, and one that passes is written unchanged, so it needs no second check. When there is no filter, or the entity is a `POJO`, the value is not reduced and the first check is enough. The comment saying that an all-rejected iterable still writes its field is no longer true in general, so I correct it along with the header.

Tests should pin down an all-rejected iterable twice: omitted when the property leaves out empty values, and written as `[]` when no inclusion setting exists. A partly rejected iterable should still be written with its remaining elements. I would also cover a suppressable value equal to the filtered list, and one equal to the raw list but not to the filtered one. Both should omit the field.

@@ -1,7 +1,8 @@
 /*
  * Writes a Jackson property of an Entity bean only when the entity provides it. When the
  * property's delegate is a ValueFilter, values failing readAccessible are dropped; for an
- * iterable, each element is checked. POJO entities skip that check. Otherwise it follows the usual
+ * iterable, each element is checked, and suppression is checked again on the elements that remain.
+ * POJO entities skip the filter and the repeated check. Otherwise it follows the usual
  * BeanPropertyWriter steps: null handling, dynamic serializer lookup, suppression and
  * self-reference checks, then doWrite.
  */
@@ -53,16 +54,9 @@
                     ser = _findAndAddDynamic(m, cls, prov)
                 }
             }
-            // With MARKER_FOR_EMPTY, a value its serializer calls empty is omitted; otherwise a
-            // value equal to the suppressable value is omitted.
-            if (_suppressableValue != null) {
-                if (MARKER_FOR_EMPTY == _suppressableValue) {
-                    if (ser!!.isEmpty(prov, value)) {
-                        return
-                    }
-                } else if (_suppressableValue!!.equals(value)) {
-                    return
-                }
+            // Checked on the raw value first; a filtered iterable is checked again below.
+            if (isSuppressed(prov, ser, value)) {
+                return
             }
             // For non-nulls: simple check for direct cycles
             if (value === bean) {
@@ -71,12 +65,15 @@
                 }
             }
             // For an iterable, the elements passing readAccessible are collected into a list and
-            // written with the same serializer, so an all-rejected iterable still writes its
-            // field. A rejected single value omits the field.
+            // written with the same serializer, unless the property suppresses that list. Without
+            // such a setting an all-rejected iterable still writes its field, as an empty array.
+            // A rejected single value omits the field.
             if (filter != null && entity !is POJO) {
                 if (value is Iterable<*>) {
                     val destination = value.filter { filter.readAccessible(bean, it) }
-                    doWrite(gen, prov, ser, destination)
+                    if (!isSuppressed(prov, ser, destination)) {
+                        doWrite(gen, prov, ser, destination)
+                    }
                 } else {
                     if (filter.readAccessible(bean, value)) {
                         doWrite(gen, prov, ser, value)
@@ -86,6 +83,21 @@
                 doWrite(gen, prov, ser, value)
             }
         }
+    }
+
+    /**
+     * Tells whether the property's inclusion setting omits the value. With MARKER_FOR_EMPTY, a
+     * value its serializer calls empty is omitted; otherwise a value equal to the suppressable
+     * value is omitted. Without a suppressable value nothing is omitted.
+     */
+    private fun isSuppressed(prov: SerializerProvider, ser: JsonSerializer<Any>?, value: Any): Boolean {
+        if (_suppressableValue == null) {
+            return false
+        }
+        if (MARKER_FOR_EMPTY == _suppressableValue) {
+            return ser!!.isEmpty(prov, value)
+        }
+        return _suppressableValue!!.equals(value)
     }
 
     /**
